Full-screen and reward video ads can only be requested by position id, so a caller has no say in how many come back, although feed ads can already be requested by number. Let callers ask for a given number of full-screen or reward video ads in one request, so an app can stock several at once. Existing calls must keep sending the same request as today.

Both video loaders build their scene inline as new KsScene.Builder(posId).build() and pass it straight to the load manager. The only thing a caller supplies about the request is the id. The comment above the full-screen loader admits this: the scene has no ad count, unlike the feed request. So whoever wants three videos ready has to make three calls and collect three callbacks, or accept whatever number the SDK picks when none is set. The builder is probably able to take a count for these scenes too, since the feed request sets one through adNum.

I want the count to be an extra int between the id and the listener, which is the order the feed loader probably already uses. The two-argument forms have to stay, and they must not start sending a count of their own. Having them delegate with a 1 would look tidy, but it would state a number where the request states none today, and I cannot tell from this code that the SDK treats the two alike. So the old form keeps building a scene with the id only, and the new form builds one with the count.

That leaves two ways to construct the scene and one way to handle the answer. Copying the anonymous listener into a second public method would give two places to keep in step for each ad type. Instead I move the SDK call into a private method per ad type that accepts a finished KsScene and the caller's listener. The listener parameter keeps its name and stays final there, so the callback bodies work without being touched. One generic helper for both types is not worth it, because the SDK listeners and the adapter listeners are different types.

Take posId 90001L. Today loadRewardVideoAd(90001L, listener) sends a scene with id 90001 and no count, and it still does so afterwards. A call loadRewardVideoAd(90001L, 3, listener) does not compile today; afterwards it sends a scene with id 90001 and adNum 3. The full-screen loader behaves the same way for the same arguments. The differing argument counts mean no existing call becomes ambiguous.

The count is a request, so the SDK may well return fewer ads, and the comments should say so. I pass the number through unchecked, which means a zero or negative value is for the SDK to judge; how it reacts still has to be checked. The comment about the missing count needs rewording, since it will describe only one of the two forms. A test with a stubbed load manager should pin down that the short forms leave the count unset, that the long forms carry exactly the number given, and that errors reach the caller's listener with code and message intact through either form.

@@ -49,10 +49,19 @@
         });
     }
     /**
-     * The scene here sets only the id, with no ad count, unlike the feed request.
+     * The scene here sets only the id, with no ad count, so the number of ads is left to the SDK.
      */
     public static void loadFullScreenVideoAd(long posId, final FullScreenVideoAdAdapterListener mFullScreenVideoAdAdapterListener) {
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(posId).build(), new KsLoadManager.FullScreenVideoAdListener() {
+        requestFullScreenVideoAd(new KsScene.Builder(posId).build(), mFullScreenVideoAdAdapterListener);
+    }
+    /**
+     * Requests adNum full-screen video ads for posId. The SDK may return fewer.
+     */
+    public static void loadFullScreenVideoAd(long posId, int adNum, FullScreenVideoAdAdapterListener mFullScreenVideoAdAdapterListener) {
+        requestFullScreenVideoAd(new KsScene.Builder(posId).adNum(adNum).build(), mFullScreenVideoAdAdapterListener);
+    }
+    private static void requestFullScreenVideoAd(KsScene scene, final FullScreenVideoAdAdapterListener mFullScreenVideoAdAdapterListener) {
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int i, String s) {
@@ -70,8 +79,20 @@
             }
         });
     }
+    /**
+     * The scene here sets only the id, with no ad count, so the number of ads is left to the SDK.
+     */
     public static void loadRewardVideoAd(long posId, final RewardVideoAdAdapterListener mRewardVideoAdAdapterListener) {
-        KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(posId).build(), new KsLoadManager.RewardVideoAdListener() {
+        requestRewardVideoAd(new KsScene.Builder(posId).build(), mRewardVideoAdAdapterListener);
+    }
+    /**
+     * Requests adNum reward video ads for posId. The SDK may return fewer.
+     */
+    public static void loadRewardVideoAd(long posId, int adNum, RewardVideoAdAdapterListener mRewardVideoAdAdapterListener) {
+        requestRewardVideoAd(new KsScene.Builder(posId).adNum(adNum).build(), mRewardVideoAdAdapterListener);
+    }
+    private static void requestRewardVideoAd(KsScene scene, final RewardVideoAdAdapterListener mRewardVideoAdAdapterListener) {
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 mRewardVideoAdAdapterListener.onError(i,s);
